Callers of the open-URLs request can attach extras that are meant to be passed on to the launched app. Today only text values get through. A boolean, a number or a list of strings in the request is quietly discarded, so a receiving app that reads a flag or a count never sees it.

The launched intents should carry these common value types with their own type kept, so receivers can read them with the usual typed getters. Values of any other type, including lists that contain anything but strings, should still be left out as they are now.

The extras handling sits inside the per-intent loop of openUrlsWithPermission. It takes request.extras, a Map<String, ?>, walks its keys, and copies a value only when it is an instanceof String, using the String overload of putExtra. The comment next to it says outright that values of any other type are dropped without a trace. The map is typed with a wildcard, so the request model already allows non-string values. The loop is the only thing narrowing that down.

The effect is easy to see with an example. Say the request carries "some.title" mapped to "Notes" and "some.flag" mapped to Boolean.TRUE. Today the intent gets the title string, and the flag is gone. A receiver calling getBooleanExtra("some.flag", false) reads false, and nothing tells anyone the value was lost. With the change, both keys reach the intent. The flag is stored as a primitive boolean, so the same call returns true.

I want to carry the value types that an Android receiver commonly reads with a dedicated getter. Those are String, Boolean, Integer, Long, Float, Double, a String array, and a list of strings. The list goes in through putStringArrayListExtra, because getStringArrayListExtra is how apps read such lists. Each type goes through its own putExtra overload after unboxing. This keeps the exact type the caller supplied. That matters because Bundle getters do not widen. An Integer stored as an int reads back as the default from getLongExtra, so quietly turning every whole number into a long would break receivers that expect an int. I convert nothing between numeric types. Each boxed type maps to its own primitive.

The code suggests a shortcut I do not want. Intent has a putExtra overload that takes Serializable, and nearly every value, maps and custom classes included, would fit through it. But then arbitrary objects would be handed to another app. Its Bundle may fail to unmarshal them if the class is not on its side, which would hurt the receiver rather than just dropping a field. An explicit list of supported types keeps the extras to things every app can read. Anything outside the list is left out, exactly as non-string values are today.

Lists need care because the value arrives as a raw List with unknown elements. I copy the elements into a new ArrayList<String> and give up on the whole value as soon as one element is not a String. So ["a", "b"] becomes a string-array-list extra, while ["a", 1] is dropped entirely. Partially copying a mixed list would hand the receiver data that looks complete but is not, and dropping it matches today's all-or-nothing treatment of a single value. An empty list is copied as an empty ArrayList, because "no items" is a legitimate thing for a caller to say.

I am moving the type dispatch into a private static helper, putCallerExtra, taking the intent, the key and the value. The loop is already long: component selection, flags, the application id extra, the extras, the output extra and the launch. A growing if/else chain inline would bury its structure. The helper also depends on nothing but its arguments, which makes it simple to exercise on its own. It returns nothing. An unsupported value simply leaves the intent unchanged, as the current inline code does, and I am not adding logging for dropped values since that is not what is being asked.

The loop keeps its shape. It still iterates keySet() and fetches each value with get(key). Null maps still skip the block. A null value fails every instanceof check and is dropped, as it is now. String values go through the same putExtra(String, String) call as before, so requests that only use strings produce identical intents. The extras are still copied after the application id extra is put. A caller-supplied key with the same name still overrides it, and now it can do so with a non-string value too, which is consistent with the existing precedence.

The list handling needs java.util.List, so that import joins ArrayList and Map in the java.util group, in alphabetical order. ArrayList is already imported and is reused for the copied strings. Every putExtra overload I use, and putStringArrayListExtra, is standard Intent API. The comment in the loop that says only String values are copied becomes false, so I am replacing it with one that says strings, booleans, numbers and string lists keep their type and values of any other type are still dropped. The helper gets its own doc comment that lists the supported types.

Nothing here touches how intents are constructed per action type, the flags, or the component and package selection. The only visible difference for callers is that non-string extras of the listed types now arrive at the target app. FileSystemInstanceImpl keeps constructing the handler with a context and calling openUrlsWithPermission with the request and window info. Its code compiles and behaves the same for string-only requests.

A test should pin down each type round-tripping through its typed getter. Integer 3 should read back as 3 from getIntExtra and not be found by getLongExtra. Long 3L should read back from getLongExtra. A String[] should come back from getStringArrayExtra. A list of strings should come back from getStringArrayListExtra. Boolean and Double should read back through their own getters. A list holding a non-string element, a null value and an unsupported object such as a map should all leave no extra under their key. A plain string extra should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.arc.applauncher.IntentLauncher;
@@ -77,12 +78,9 @@
             Map<String, ?> callerRequestedExtras = request.extras;
             if (callerRequestedExtras != null) {
                 for (String key : callerRequestedExtras.keySet()) {
-                    Object value = callerRequestedExtras.get(key);
-                    // Only String values are copied. Values of any other type are silently
-                    // dropped.
-                    if (value instanceof String) {
-                        intent.putExtra(key, (String) value);
-                    }
+                    // Strings, booleans, numbers and string lists keep their type. Values of
+                    // any other type are silently dropped.
+                    putCallerExtra(intent, key, callerRequestedExtras.get(key));
                 }
             }
 
@@ -105,6 +103,37 @@
             } catch (SecurityException e) {
                 Log.e(TAG, "Lacking permissions for intent: " + intent);
             }
+        }
+    }
+
+    /**
+     * Copies one caller-requested extra into the intent, keeping its type. Supported types are
+     * String, Boolean, Integer, Long, Float, Double, String[] and lists whose elements are all
+     * Strings. Any other value, including null and lists with a non-String element, leaves the
+     * intent unchanged.
+     */
+    private static void putCallerExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof List) {
+            ArrayList<String> strings = new ArrayList<String>();
+            for (Object element : (List<?>) value) {
+                if (!(element instanceof String)) return;
+                strings.add((String) element);
+            }
+            intent.putStringArrayListExtra(key, strings);
         }
     }
 
